The title bar only lets a screen add an action after the ones already there, or clear all of them at once. A screen that wants to withdraw a single action, or put one ahead of an existing one, has to clear the row and build every action again, which also discards views the screen may still hold.

Let callers add an action at a chosen position, with out-of-range positions going to the nearest end, and take out a single action, including every view made for it, learning whether it was there. Spacing must stay right: no gap before the first action, the usual gap before the others. Existing calls keep working as they do today.

The row of actions on the right can grow at its end or be emptied, and nothing in between. `addAction` always calls `actionsLayout.addView(view, params)`, which appends, and `removeAllActions` drops every view and clears the map. A screen whose set of actions depends on its state therefore has only one honest route: clear and build again. `DocActivity` does call `removeAllActions`, probably for that kind of reason.

A caller can try to cheat by taking the view from `getActionView` and pulling it out of its parent. That leaves the bar's own bookkeeping wrong. The entry stays in `actionViews`, so `getActionView` keeps returning a detached view, and because the map is not empty, the next `addAction` applies `actionMargin` even when the row holds no other action. Removal has to live in this class, where both the row and its records can change together.

The spacing is the real difficulty. The start margin is decided once, when the action is added, by `actionViews.isEmpty() ? 0 : actionMargin`. That is correct only while actions arrive at the end. As soon as one can arrive at the front or leave from it, the first action can change, and a margin fixed at creation time is wrong for whichever action gains or loses that place.

Take a margin of 8 and three actions A, B and C. Today they get 0, 8 and 8, and under the new code the same three calls still give 0, 8 and 8. If D then goes in at position 0, D gets 0 and A moves from 0 to 8, with B and C left at 8. If instead A is taken out of the original three, B drops from 8 to 0 and C stays at 8. Pulling A's view out by hand today leaves B with its 8, as a stray gap at the front.

To give A its 8 back I need to know what its gap would have been. Reading `actionMargin` at the moment D arrives is tempting, but the comment in `setActionMargin` says that the value is read when each action is added, and a caller may have changed it since. So I store the margin in force at the time with each action, including the first one, which does not use it yet. An action added under a margin of 0 and later pushed to second place therefore gets no gap, which is consistent with that rule, and I say so in the comment there.

The existing map cannot carry this alone. A `LinkedHashMap` keeps insertion order, which stops matching the left-to-right order once an action can go in at the front. It also holds only one view per action, although the same action object can be added twice and then has two views in the row. I add a list, `actionItems`, with one entry per view in row order, each holding the action, its view and its margin. The map stays for what it does well, finding the newest view for `getActionView`.

I consider dropping the map and searching the list instead. With insertion at any position, though, the last matching entry in the list is not necessarily the newest view, so `getActionView` could change its answer for an action added twice. Keeping the map preserves that answer at the cost of clearing two collections wherever one was cleared, in `setCustomRightView` and `removeAllActions`. Missing either would leave entries for views no longer in the row, so both get the extra `clear`.

The one-argument `addAction` becomes a call to the new overload with `actionItems.size()` as the position. That takes the append branch, with a zero margin when no action is recorded and `actionMargin` otherwise, which is what the old condition gives. The null check sits in the overload, so a null action still returns null and adds nothing through either entry point.

For the position I clamp instead of throwing. With three actions, 10 becomes 3 and appends, while -1 becomes 0 and goes to the front. A screen assembling its actions conditionally easily computes a position for a row shorter than it expected, and landing at the nearest end is more useful in a title bar than a crash.

The position counts actions, not children of `actionsLayout`. These can differ, because `setCustomRightView` puts its view into the same row and a later `addAction` places the action beside it. If the custom view is child 0 and A is child 1, inserting at action position 0 has to land at child 1. So I ask the row for the index of the view currently holding that position, through `indexOfChild`, and the custom view stays in front.

I also want to leave untouched actions alone. Recomputing the margins of the whole row on every change would be shorter, but `getActionView` hands the views out, and a caller may have adjusted the layout parameters of one. So only the view whose place as first changes gets a new start margin: the former first after an insertion at the front, or the new first after a removal. A plain append writes to no other view.

Removal has to settle the case of an action added twice. Removing only the view in the map would leave an older one in the row that `getActionView` no longer finds. `removeAction` therefore takes out every entry whose action equals the given one, using `equals` because the map lookup already goes by equality. It returns false without touching the row when the map has no entry, which covers null as well as an action already removed or cleared.

The new methods are public on a class meant to be extended: `SearchTitleBar` sets action sizes on itself, so it is probably a subclass. It is worth checking that no subclass already declares `removeAction` or a two-argument `addAction` with a different meaning. The existing signatures stay, so current calls such as `addAction(doneAction)` compile unchanged.

A test should pin the margins as well as the order: 0, 8, 8 after three appends, 0, 8, 8, 8 after an insertion at the front, and 0, 8 after removing the first of three. It should also cover an insertion after `setCustomRightView`, positions -1 and 10, a second removal returning false, an action added twice disappearing completely, and an action added after the only one was removed getting no start margin. One case should change `setActionMargin` between two additions, since that is where using the current value instead of the stored one would show.

@@ -2,10 +2,10 @@
  * Builds the whole bar in code in the constructor and reads no custom attributes: a RelativeLayout
  * holding a left frame, a right row, a vertically stacked center and a bottom divider, placed by
  * generated ids. The setters then swap, hide or fill those fixed containers. Actions go through
- * addAction, which turns each Action into an image or text view and remembers it in an
- * insertion-ordered map so getActionView can find it. The action size, margin, padding and icon
- * size setters only store values that addAction reads, so they must be called before the actions
- * they should shape are added.
+ * addAction, which turns each Action into an image or text view, puts it at the end of the row or
+ * at a given position, and remembers it so getActionView and removeAction can find it. The action
+ * size, margin, padding and icon size setters only store values that addAction reads, so they must
+ * be called before the actions they should shape are added.
  */
 package com.bytedance.ee.bear.widget;
 
@@ -27,7 +27,10 @@
 
 import com.ss.android.lark.widget.WordedImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,11 +50,16 @@
     private final LinearLayout actionsLayout;
     private final View divider;
     /**
-     * Maps each added action to the view made for it, in the left-to-right order of the actions.
-     * Whether it is empty decides if the next action gets a start margin; setCustomRightView and
-     * removeAllActions clear it.
+     * Maps each added action to the newest view made for it, for getActionView; setCustomRightView
+     * and removeAllActions clear it.
      */
     private final Map<Action, View> actionViews = new LinkedHashMap<>();
+    /**
+     * One entry per action view, in the left-to-right order of the row; an action added twice has
+     * two entries. The first entry is the one without a start margin. Changed and cleared together
+     * with actionViews.
+     */
+    private final List<ActionItem> actionItems = new ArrayList<>();
     private int actionWidth = dp2px(40);
     private int actionHeight = dp2px(40);
     private int actionMargin;
@@ -251,6 +259,7 @@
         // and the next addAction gets no start margin; the text button is hidden as well.
         actionsLayout.removeAllViews();
         actionViews.clear();
+        actionItems.clear();
         rightText.setVisibility(GONE);
         if (view != null) {
             actionsLayout.addView(view);
@@ -293,6 +302,8 @@
 
     public void setActionMargin(int margin) {
         // The gap before every action but the first, in pixels, read when each action is added.
+        // The first action remembers the value too, and gets it once another action is put before
+        // it.
         actionMargin = margin;
     }
 
@@ -310,9 +321,18 @@
     }
 
     /**
-     * Adds an action at the right; a tap runs its performAction. Null adds nothing.
+     * Adds an action after the ones already there; a tap runs its performAction. Null adds nothing.
      */
     public View addAction(Action action) {
+        return addAction(action, actionItems.size());
+    }
+
+    /**
+     * Adds an action at a position among the actions, 0 being the first; the actions from that
+     * position on move one place towards the end. A position outside the row is taken as the
+     * nearest end. Null adds nothing.
+     */
+    public View addAction(Action action, int position) {
         if (action == null) {
             return null;
         }
@@ -355,9 +375,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 icon ? iconWidth : (view instanceof ImageView && !worded ? actionWidth : ViewGroup.LayoutParams.WRAP_CONTENT),
                 icon ? iconHeight : actionHeight);
+        int index = Math.max(0, Math.min(position, actionItems.size()));
         // E.g. with a margin of 8 px the first action gets 0, and the second and third get 8 each.
-        params.setMarginStart(actionViews.isEmpty() ? 0 : actionMargin);
-        actionsLayout.addView(view, params);
+        params.setMarginStart(index == 0 ? 0 : actionMargin);
+        if (index == actionItems.size()) {
+            actionsLayout.addView(view, params);
+        } else {
+            ActionItem next = actionItems.get(index);
+            // A custom right view shares the row, so the place is looked up in the row instead of
+            // using the action's position directly.
+            actionsLayout.addView(view, actionsLayout.indexOfChild(next.view), params);
+            if (index == 0) {
+                // The action that was first until now needs the gap it did not get before.
+                setStartMargin(next.view, next.margin);
+            }
+        }
+        actionItems.add(index, new ActionItem(action, view, actionMargin));
         // Adding the same action object again adds a second view, but the map then points only at
         // the newest one.
         actionViews.put(action, view);
@@ -365,8 +398,8 @@
     }
 
     public View getActionView(Action action) {
-        // Null for an action that was never added, or whose view was dropped by removeAllActions
-        // or setCustomRightView.
+        // Null for an action that was never added, or whose view was dropped by removeAction,
+        // removeAllActions or setCustomRightView.
         return actionViews.get(action);
     }
 
@@ -375,6 +408,53 @@
         // as it is.
         actionsLayout.removeAllViews();
         actionViews.clear();
+        actionItems.clear();
+    }
+
+    /**
+     * Takes one action out of the bar, with every view made for it; the other actions stay.
+     * Returns false if the action is not in the bar.
+     */
+    public boolean removeAction(Action action) {
+        if (actionViews.remove(action) == null) {
+            return false;
+        }
+        ActionItem oldFirst = actionItems.get(0);
+        Iterator<ActionItem> items = actionItems.iterator();
+        while (items.hasNext()) {
+            ActionItem item = items.next();
+            // equals, as in the lookup of the map above.
+            if (item.action.equals(action)) {
+                actionsLayout.removeView(item.view);
+                items.remove();
+            }
+        }
+        // Only an action that has just become the first one loses its gap.
+        if (!actionItems.isEmpty() && actionItems.get(0) != oldFirst) {
+            setStartMargin(actionItems.get(0).view, 0);
+        }
+        return true;
+    }
+
+    private static void setStartMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(margin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * An action in the row, with its view and the margin that was set when it was added.
+     */
+    private static final class ActionItem {
+        private final Action action;
+        private final View view;
+        private final int margin;
+
+        ActionItem(Action action, View view, int margin) {
+            this.action = action;
+            this.view = view;
+            this.margin = margin;
+        }
     }
 
     /**
